The web page screen shows its loading indicator until the page reports that it has loaded. If that report never comes, the indicator stays up indefinitely, with no explanation and no way to ask for the page again. When a page has not reported within 20 seconds, the indicator should give way to a short notice with a button that requests the same page again. Reward pages should also get a close button there. A late page should still clear the notice by itself, retries must not be counted as new page views, and pages that load in time should behave as they do now.

The screen has a single piece of loading state, the remembered `loaded` flag in `ContentsMain`. It starts false, `LoadingIndicator` is drawn while it is false, and only an `onLoaded` callback sets it true. Nothing else ends the waiting. If `GCWebView` stays silent, because the network drops halfway or the HTML request behind API_PATH never answers, the indicator has no end. The user sees a busy screen that may have stopped being busy long ago.

So there is a third situation the code cannot express: not loaded, and no longer reasonable to keep waiting quietly. I want that as its own state beside `loaded`, not folded into it. `createWebView` takes `loaded` as a `MutableState<Boolean>`, and turning it into a three-valued type would change that parameter for anything else that passes one. Keeping the Boolean and adding a separate `stalled` flag leaves that signature alone.

The wait belongs in the composition. A `LaunchedEffect` that delays for `STALL_TIMEOUT_MILLIS` and then sets `stalled` is cancelled when the composition goes away, so I need no handler to clean up. I key it on the retry counter and on `loaded`. A page that loads cancels the pending wait, and a retry starts a full new one. The handler for the retry button also resets `stalled` itself, so the indicator returns in the same recomposition that restarts the wait.

Twenty seconds is a judgement, not something the code dictates. It is long enough that an ordinary slow page should not trigger the notice, and short enough that a user is probably still there. Being slightly wrong is cheap, because the notice does not stop the load. The web view carries on underneath, and if `onLoaded` arrives at second 25 the flag turns true and the notice disappears. That is why the `when` tests `loaded` before `stalled`.

The retry itself is where the present structure gets in the way. `createWebView` does everything at once: it works out the sign-in flag, calls `lcs`, installs a listener, starts the load and sets the title. Calling it again from a button would record another `LCS.WEB` event for a page the user opened once. I therefore separate the request from the setup. `requestPage` only picks between the API_PATH HTML and the URL and asks the web view for it, and `createWebView` keeps the one-time work around it.

I considered using the web view's own reload for the button. It would not be dependable here: if the first request never got as far as a page, there may be nothing to reload, and for the API_PATH case the content comes from a call that takes custom headers. Going back to the arguments works the same in both cases, and it fetches `getCustomHeaders()` again in case those values have changed since the first attempt.

The two listeners differ only in whether the reported title is used. In the API_PATH case it is ignored, and APPBAR_TITLE is applied at once. In the URL case it goes to `setTitle`, with anything starting with http:// or https:// turned into an empty string. I join them in `createLoadListener`, which checks `apiPath` before it touches the title. The listener is installed once, before the first request, and stays in place through retries, so a report from any attempt ends the waiting.

The sign-in decision moves into `isSigninRequired` with its logic intact: a true `isSignin` argument wins, and otherwise the `relaySignin` query parameter is read when the URL has a path. It was worked out for both kinds of page but passed only to `loadUrl`, so asking for it only on that branch changes nothing a user would see. A retry of a page that needs sign-in asks for it again, which is right if the earlier attempt died during that step.

Take a URL page that reports the title "Terms" after 3 seconds. Today the indicator shows for those 3 seconds, then `setTitle("Terms")` runs and `loaded` becomes true. With the new lines the same happens: the effect is cancelled with 17 seconds left and `stalled` never becomes true. If the reported title is null, `setTitle` is skipped and `loaded` still becomes true, before and after.

Now take a page with a non-empty API_PATH and APPBAR_TITLE "Notice" whose HTML never arrives. Today the bar says "Notice" and the indicator is still there after 20 seconds, after 60, and for as long as the screen is open. With the new lines the bar says "Notice" just the same, but at 20,000 milliseconds the indicator is replaced by the notice. Tapping the button moves `attempt` from 0 to 1, requests the HTML again and brings the indicator back. If that attempt is silent too, the notice returns 20 seconds later.

I place the notice along the bottom edge instead of over the whole page. A page can be largely drawn and readable while one slow resource holds back the report, and covering it would take away something the user has today. The indicator goes away at that point as well, so a partly drawn page becomes easier to read. Reward pages probably draw no top bar, which would leave the system back press as the only way out, so there the notice also carries a close button that calls the existing `finishActivity`.

The texts are the awkward part. Wording like this would normally live in string resources, but those belong to other files and I want this change to be complete on its own. I keep the three Japanese strings together as private constants in the companion, where they are easy to move later. They are invisible to callers, and what callers pass to `getBundle` keeps its meaning. The comment there about where the keys are read back needs `isSigninRequired` added, since the sign-in key is now read in it.

Some limits remain. If the web view calls `onLoaded` for its own error page, this screen still treats that as loaded; the notice only covers silence. The timer also keeps running if the user leaves the app during a load, so the notice may already be up on return, which is harmless since it clears itself. I still have to check that `GCWebView` accepts a second `loadUrl` or `loadDataWithBaseURL` while the first is pending. Replacing a pending navigation is ordinary for a web view, so I expect it does.

A test should drive the composition clock. Just before 20 seconds without a report, the indicator is present and the notice is not; just after, it is the other way round. Firing `onLoaded` then must remove both. Tapping the retry button should lead to exactly one more load with the same arguments, no second `lcs` call, and a fresh 20-second wait. It is also worth pinning that the close button appears only when IS_REWARD is true, and that a title starting with https:// still reaches `setTitle` as an empty string.

@@ -1,9 +1,10 @@
 /*
  * Shows one web page inside a Compose Scaffold, with a top bar whose title comes from
- * MainViewModel and a loading indicator that stays until the page reports it has loaded.
+ * MainViewModel and a loading indicator that stays until the page reports it has loaded. A page
+ * that stays silent for too long swaps the indicator for a notice with a retry button.
  * onCreateView builds the single GCWebView first and only then sets the Compose content, so the
  * composables and back handlers can use it. ContentsMain hands that view to AndroidView, and
- * createWebView uses the arguments to choose between loading HTML from API_PATH and opening URL.
+ * requestPage uses the arguments to choose between loading HTML from API_PATH and opening URL.
  * The toolbar arrow walks the web history first, while the system back press destroys the web view
  * and finishes the activity.
  */
@@ -16,15 +17,23 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.consumeWindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
@@ -36,6 +45,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.core.os.bundleOf
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -49,6 +59,7 @@
 import io.drasavia.ui.search.view.LoadingIndicator
 import io.drasavia.utils.compose.CenterTopAppBar
 import io.drasavia.utils.compose.navigationIcon
+import kotlinx.coroutines.delay
 
 @AndroidEntryPoint
 class WebViewFragment : Hilt_WebViewFragment() {
@@ -57,8 +68,20 @@
         const val CLOSEABLE = "CLOSEABLE"
 
         /**
-         * The keys written here are the ones read back in Container, ContentsMain, createWebView
-         * and onCreateView, so renaming one means changing the matching getString or getBoolean
+         * How long one load may stay silent before the stalled notice replaces the indicator. The
+         * load itself is not stopped, so a page that reports later still clears the notice.
+         */
+        private const val STALL_TIMEOUT_MILLIS = 20_000L
+
+        // Texts of the stalled notice.
+        private const val STALLED_MESSAGE =
+            "ページの読み込みに時間がかかっています。通信環境をご確認のうえ、再読み込みしてください。"
+        private const val STALLED_RETRY = "再読み込み"
+        private const val STALLED_CLOSE = "閉じる"
+
+        /**
+         * The keys written here are the ones read back in Container, ContentsMain, createWebView,
+         * isSigninRequired and onCreateView, so renaming one means changing the matching getString or getBoolean
          * too; options left unset default to "" or false.
          */
         @JvmStatic
@@ -143,6 +166,45 @@
 
     private fun finishActivity() = activity?.finish()
 
+    /**
+     * Shown in place of LoadingIndicator once a load has been silent for STALL_TIMEOUT_MILLIS. It
+     * takes only the height it needs, so a partly drawn page stays readable around it.
+     */
+    @Composable
+    private fun buildStalledNotice(
+        modifier: Modifier,
+        showClose: Boolean,
+        onRetry: () -> Unit,
+    ) {
+        Surface(
+            modifier = modifier.fillMaxWidth(),
+            shadowElevation = 4.dp,
+        ) {
+            Column(
+                modifier = Modifier.padding(16.dp),
+            ) {
+                Text(text = STALLED_MESSAGE)
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.End,
+                ) {
+                    if (showClose) {
+                        TextButton(
+                            onClick = {
+                                finishActivity()
+                            }
+                        ) {
+                            Text(text = STALLED_CLOSE)
+                        }
+                    }
+                    TextButton(onClick = onRetry) {
+                        Text(text = STALLED_RETRY)
+                    }
+                }
+            }
+        }
+    }
+
     @Composable
     private fun buildContents(
         model: MainViewModel,
@@ -195,9 +257,24 @@
             val url = bundle.getString("URL") ?: ""
             val apiPath = bundle.getString("API_PATH") ?: ""
 
+            val isReward = bundle.getBoolean("IS_REWARD", false)
+
             // remember keeps this flag across recompositions, and it starts false so
-            // LoadingIndicator shows until an onLoaded callback sets it true.
+            // LoadingIndicator or the stalled notice shows until an onLoaded callback sets it true.
             val loaded = remember { mutableStateOf(false) }
+
+            // attempt counts the retries, and stalled turns true once the current attempt has used
+            // up its time without a report.
+            val attempt = remember { mutableStateOf(0) }
+            val stalled = remember { mutableStateOf(false) }
+
+            // A retry restarts the wait from zero, and a loaded page cancels it.
+            LaunchedEffect(attempt.value, loaded.value) {
+                if (!loaded.value) {
+                    delay(STALL_TIMEOUT_MILLIS)
+                    stalled.value = true
+                }
+            }
 
 
             Box(
@@ -216,8 +293,22 @@
                     }
                 )
 
-                if (!loaded.value) {
-                    LoadingIndicator()
+                when {
+                    // Checked first, so a page that reports late also removes the notice.
+                    loaded.value -> Unit
+
+                    stalled.value -> buildStalledNotice(
+                        modifier = Modifier.align(Alignment.BottomStart),
+                        // Reward pages have no top bar, so the notice offers the way out.
+                        showClose = isReward,
+                        onRetry = {
+                            stalled.value = false
+                            attempt.value += 1
+                            requestPage(url, apiPath, bundle)
+                        },
+                    )
+
+                    else -> LoadingIndicator()
                 }
             }
         }
@@ -230,20 +321,6 @@
         setTitle: (String) -> Unit,
         loaded: MutableState<Boolean>,
     ): GCWebView {
-        //事前ログイン処理が必要な場合判別
-        val isSignin: Boolean =
-            if (!bundle.getBoolean("isSignin", false)) {
-                //Challengeのパラメータにも対応
-                val uri = Uri.parse(url)
-                if (uri.path != null) {
-                    uri.getBooleanQueryParameter("relaySignin", false)
-                } else {
-                    false
-                }
-            } else {
-                true
-            }
-
         // Called with LCS.WEB for every web view created here, keyed by apiPath even when it is
         // "", and challenge URLs add a second call with LCS.WEB_CHALLENGE.
         lcs(LCS.WEB, keyword = apiPath)
@@ -253,43 +330,65 @@
             lcs(LCS.WEB_CHALLENGE, keyword = apiPath)
         }
 
-        // A non-empty API_PATH takes precedence over URL: the title the page reports is ignored,
-        // and the APPBAR_TITLE argument is shown at once instead.
+        // Installed once; it stays in place for every retry.
+        mGCWebView.setOnListener(createLoadListener(apiPath, setTitle, loaded))
+        requestPage(url, apiPath, bundle)
+
+        // With API_PATH the title the page reports is ignored, and the APPBAR_TITLE argument is
+        // shown at once instead.
         if (apiPath != "") {
-            mGCWebView.setOnListener(@Suppress("UNUSED_ANONYMOUS_PARAMETER")
-            object : GCWebView.OnListener {
-                override fun onLoaded(title: String?) {
-                    loaded.value = true
-                }
-            })
-            mGCWebView.loadDataWithBaseURL(apiPath, getCustomHeaders())
-
             val titleStr: String = bundle.getString("APPBAR_TITLE", "")
             setTitle(titleStr)
+        }
+
+        return mGCWebView
+    }
+
+    /**
+     * Asks the web view for the page the arguments describe. createWebView calls it for the first
+     * load and the stalled notice for each retry, so nothing that counts page views belongs here.
+     */
+    private fun requestPage(
+        url: String,
+        apiPath: String,
+        bundle: Bundle,
+    ) {
+        // A non-empty API_PATH takes precedence over URL.
+        if (apiPath != "") {
+            mGCWebView.loadDataWithBaseURL(apiPath, getCustomHeaders())
         } else {
-            mGCWebView.setOnListener(object : GCWebView.OnListener {
-                override fun onLoaded(title: String?) {
-                    title?.let {
-                        setTitle(
-                            if (!(it.startsWith("http://") ||
-                                        it.startsWith("https://"))
-                            ) {
-                                it
-                            } else {
-                                ""
-                            }
-                        )
-                    }
-                    // Set even when the title is null, so pages without a title still hide the
-                    // indicator.
-                    loaded.value = true
-                }
-            })
-            // isSignin only matters on this branch; the API_PATH branch ignores it.
-            mGCWebView.loadUrl(url, getCustomHeaders(), isSignin)
-        }
-
-        return mGCWebView
+            // Signing in only matters on this branch; the API_PATH branch ignores it.
+            mGCWebView.loadUrl(url, getCustomHeaders(), isSigninRequired(url, bundle))
+        }
+    }
+
+    //事前ログイン処理が必要な場合判別
+    private fun isSigninRequired(url: String, bundle: Bundle): Boolean {
+        if (bundle.getBoolean("isSignin", false)) {
+            return true
+        }
+        //Challengeのパラメータにも対応
+        val uri = Uri.parse(url)
+        return uri.path != null && uri.getBooleanQueryParameter("relaySignin", false)
+    }
+
+    private fun createLoadListener(
+        apiPath: String,
+        setTitle: (String) -> Unit,
+        loaded: MutableState<Boolean>,
+    ): GCWebView.OnListener = object : GCWebView.OnListener {
+        override fun onLoaded(title: String?) {
+            if (apiPath == "") {
+                title?.let {
+                    // A page without a title of its own reports its address, which is not shown.
+                    val isAddress = it.startsWith("http://") || it.startsWith("https://")
+                    setTitle(if (isAddress) "" else it)
+                }
+            }
+            // Set even when the title is null, so pages without a title still hide the indicator
+            // or the stalled notice.
+            loaded.value = true
+        }
     }
 
     private fun ignoreWebView(
